The video view can only measure itself one way: it keeps the whole picture inside the space the parent offers and letterboxes the rest. Players commonly also need a crop-to-fill layout that covers the available area with no bars, and a stretch layout that takes the area exactly and ignores the ratio. Today neither is possible without duplicating the sizing logic outside the calculator.

The calculator should let callers choose between fitting, filling and stretching. Existing callers that choose nothing should keep today's results exactly.

Today `calculate` has one sizing rule once it has a known video size and is not in a split mode with a usable preferred size. It picks a ratio, either `displayAspectRatio` or the video's own width over height. It takes bounds from the specs, using the video size for an unspecified axis. Then it fits the ratio inside those bounds. If `maxWidth > maxHeight * ratio` the height is kept and the width is derived. Otherwise the width is kept and the height is derived. The result never exceeds the bounds on either axis, which is the classic letterbox. No argument selects anything else, so a caller wanting a full-bleed crop or a stretched picture has to reimplement the whole measurement.

I want a scale mode parameter with three values, declared as public constants on the calculator so the view and its users can name them. `SCALE_MODE_FIT` is the current behaviour. `SCALE_MODE_FILL` produces the smallest size with the ratio that covers the bounds on both axes, so one axis overflows and the parent clips it. `SCALE_MODE_STRETCH` returns the bounds unchanged and lets the content distort. The existing nine-argument-free signature stays. It becomes a thin delegate that passes `SCALE_MODE_FIT`, so the view's current call compiles and gets exactly what it gets today. A new overload takes the extra `scaleMode` argument and holds the real logic.

I prefer int constants to an enum. The class already keys behaviour off int constants in the split mode (`SPLIT_MODE_VERTICAL`, `SPLIT_MODE_HORIZONTAL`), and a view setter will probably follow the same style. An unknown mode value falls into the `default` branch together with `SCALE_MODE_FIT`. That way a bad value degrades to the safe letterbox rather than producing zero or oversized dimensions.

FILL is the mirror image of FIT using the same comparison. When `maxWidth > maxHeight * ratio`, the box is relatively wider than the ratio, so covering it means keeping the full width and deriving a taller height. Otherwise the height is kept and the width grows beyond the box. Reusing the identical condition keeps the two branches obviously symmetric and avoids a second, subtly different tie rule. On exact equality FIT keeps the width and derives the height while FILL keeps the height and derives the width, which gives the same size either way.

Take the example from the existing comment: a 1280x720 video in an exact 1080x1920 box, no forced ratio. The ratio is 1280f/720, about 1.7778. Under FIT, and so under the old call, 1080 is not above 1920 × 1.7778, so the width stays 1080 and the height is round(1080 / 1.7778) = 608, as now. Under FILL the same comparison keeps the height 1920 and gives width round(1920 × 1.7778) = 3413, which overflows horizontally. Under STRETCH the result is simply 1080x1920. With a forced ratio of 1.0, FIT still gives 1080x1080 and FILL gives 1920x1920.

Several other things stay as they are. The unknown-video path ignores the scale mode and still returns spec sizes, or 0 for an unspecified spec. The split-mode shortcut with positive preferred sizes still returns those preferred sizes verbatim in every mode. A split mode without them falls through to the mode-driven sizing like a plain video, so the comment there currently speaking of "the ratio fit" needs to say that instead. The content size is set before the split and mode branches and is untouched by the mode. The javadoc has to move onto the new overload and describe all three modes. The file header should mention the scale mode among the inputs.

Edge cases deserve care. When an axis is unspecified, its bound is the video's own dimension, so STRETCH with one unspecified axis mixes a spec size and a video size. That is the honest reading of "take the bounds". A zero bound, which is possible with an exact 0 spec, is harmless. FILL with maxWidth 0 and maxHeight 100 at ratio 1.7778 takes the else branch and gives 178x100. Both bounds 0 give 0x0 in every mode. No division by zero is possible, because the ratio is positive once the video size is positive or a positive forced ratio is given.

Nothing outside this class has to change for the default behaviour. The view will probably gain a setter and pass its stored mode into the new overload later, but that belongs in the view itself.

A test should pin down several things. The old signature must return the same four numbers as the new one with `SCALE_MODE_FIT`, across the portrait and landscape box examples. FILL must give 1080x1920 → 3413x1920 for the 1280x720 video, and the tall-video counterpart must overflow vertically. STRETCH must equal the bounds, including the unspecified-axis case. An unknown mode such as 99 must equal FIT. Split mode with preferred sizes must ignore the scale mode.

@@ -1,7 +1,7 @@
 /*
  * Works out how large a video view should measure from the measure specs, the video size, an
- * optional forced ratio and a split mode. It keeps no state and returns the measured size and the
- * content size together in a new ScaleResult on each call.
+ * optional forced ratio, a split mode and a scale mode. It keeps no state and returns the measured
+ * size and the content size together in a new ScaleResult on each call.
  */
 package com.pili.pldroid.player.common;
 
@@ -14,6 +14,20 @@
  */
 public class ScaleCalculator {
 
+    /**
+     * Keeps the whole picture visible: the largest size within the bounds that has the ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the bounds completely: the smallest size with the ratio that is at least as large as
+     * the bounds on both axes, so one axis may overflow them.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Takes the bounds exactly and ignores the ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     public static class ScaleResult {
         public int measuredWidth;
         public int measuredHeight;
@@ -22,14 +36,26 @@
     }
 
     /**
-     * The content size is the video's size, 0 while it is unknown. The measured size is the
-     * specs' sizes while the video size is unknown, the preferred split size in a split mode, and
-     * otherwise the largest size within the specs' bounds whose ratio is displayAspectRatio, or
-     * the video's own ratio where that is 0.
+     * Same as calculate with SCALE_MODE_FIT.
      */
     public static ScaleResult calculate(float displayAspectRatio, int widthMeasureSpec, int heightMeasureSpec,
                                         int videoWidth, int videoHeight, int splitMode,
                                         int preferredSplitWidth, int preferredSplitHeight) {
+        return calculate(displayAspectRatio, widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight,
+                splitMode, preferredSplitWidth, preferredSplitHeight, SCALE_MODE_FIT);
+    }
+
+    /**
+     * The content size is the video's size, 0 while it is unknown. The measured size is the
+     * specs' sizes while the video size is unknown, the preferred split size in a split mode, and
+     * otherwise a size derived from the specs' bounds by scaleMode: the largest size within them
+     * whose ratio is displayAspectRatio, or the video's own ratio where that is 0, for
+     * SCALE_MODE_FIT and any unknown mode; the smallest size with that ratio covering them for
+     * SCALE_MODE_FILL; the bounds themselves for SCALE_MODE_STRETCH.
+     */
+    public static ScaleResult calculate(float displayAspectRatio, int widthMeasureSpec, int heightMeasureSpec,
+                                        int videoWidth, int videoHeight, int splitMode,
+                                        int preferredSplitWidth, int preferredSplitHeight, int scaleMode) {
         ScaleResult result = new ScaleResult();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -50,8 +76,8 @@
         boolean split = splitMode == PLVideoTextureView.SPLIT_MODE_VERTICAL
                 || splitMode == PLVideoTextureView.SPLIT_MODE_HORIZONTAL;
 
-        // A split mode without a positive preferred size on both axes falls through to the ratio
-        // fit below.
+        // A split mode without a positive preferred size on both axes falls through to the scale
+        // mode sizing below, like a plain video.
         if (split && preferredSplitWidth > 0 && preferredSplitHeight > 0) {
             result.measuredWidth = preferredSplitWidth;
             result.measuredHeight = preferredSplitHeight;
@@ -63,15 +89,38 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : widthSize;
         int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? videoHeight : heightSize;
 
-        // Fits the ratio inside the bounds. For 1280x720 in an exact 1080x1920 box, 1080 is not
-        // above 1920 x 1.78, so width stays 1080 and height is round(1080 / 1.78) = 608; a forced
-        // ratio of 1.0 gives 1080x1080.
-        if (maxWidth > maxHeight * ratio) {
-            result.measuredWidth = Math.round(maxHeight * ratio);
-            result.measuredHeight = maxHeight;
-        } else {
-            result.measuredWidth = maxWidth;
-            result.measuredHeight = Math.round(maxWidth / ratio);
+        switch (scaleMode) {
+            case SCALE_MODE_STRETCH:
+                // Takes the bounds as they are; the picture is distorted unless they already
+                // have the ratio.
+                result.measuredWidth = maxWidth;
+                result.measuredHeight = maxHeight;
+                break;
+            case SCALE_MODE_FILL:
+                // Covers the bounds with the ratio. For 1280x720 in an exact 1080x1920 box, 1080
+                // is not above 1920 x 1.78, so height stays 1920 and width is round(1920 x 1.78)
+                // = 3413, which overflows the box horizontally.
+                if (maxWidth > maxHeight * ratio) {
+                    result.measuredWidth = maxWidth;
+                    result.measuredHeight = Math.round(maxWidth / ratio);
+                } else {
+                    result.measuredWidth = Math.round(maxHeight * ratio);
+                    result.measuredHeight = maxHeight;
+                }
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                // Fits the ratio inside the bounds. For 1280x720 in an exact 1080x1920 box, 1080
+                // is not above 1920 x 1.78, so width stays 1080 and height is round(1080 / 1.78)
+                // = 608; a forced ratio of 1.0 gives 1080x1080.
+                if (maxWidth > maxHeight * ratio) {
+                    result.measuredWidth = Math.round(maxHeight * ratio);
+                    result.measuredHeight = maxHeight;
+                } else {
+                    result.measuredWidth = maxWidth;
+                    result.measuredHeight = Math.round(maxWidth / ratio);
+                }
+                break;
         }
 
         return result;
